The share thumbnail encoder promises thumb data of at most 32 KB, but it only lowers JPEG quality. If a large bitmap is still over 32768 bytes at quality 1, it returns those bytes anyway. The share then carries thumb data that is too large, and the share probably fails. When quality alone is not enough, the encoder should also make the thumbnail smaller, so the result fits. It should still use the best quality that fits at each size. The single-quality overload and bmpToByteArray2 should behave exactly as they do now.

Today `bmpToByteArray(bmp, needRecycle)` starts at quality 100. It calls the `bmpToByteArray(bmp, quality)` overload until the byte array is no larger than `32*1024`. The quality falls by 10 while it is above 10, then by 1. When it would reach 0, the loop breaks and keeps the quality-1 result. The comment above the loop says so openly: the last result "is returned even if it is still over 32768 bytes". The only caller stores that result in `wxMediaMessage.thumbData`. A thumbnail over the limit is exactly what that field must not get, and the share SDK probably rejects it. So the method's one job, bytes that fit in 32 KB, is not guaranteed.

The root of it is that quality is the only knob. Every attempt crops the same square, whose side is the shorter edge of the source. A square of a few thousand pixels can stay above 32 KB even at the lowest JPEG quality. No number of quality steps fixes that. Pixel count has to come down too.

I want the loop to work on two levels. For a given side, it runs the same quality sequence as now: 100, 90, …, 10, 9, …, 1. If quality runs out and the bytes are still too large, the side is halved and quality starts again at 100. That keeps the current behaviour for every bitmap that already fits at some quality on its full side. Those bitmaps get the same crop, the same quality steps and the same bytes. Only the cases that failed before change. Starting again at 100 for each smaller size gives the best quality that fits at that size. Going straight to quality 1 at the half size would often throw detail away for nothing.

Halving is the simplest way to shrink, and it converges fast. Sizing down by a factor worked out from the byte count would need a guess at how JPEG size scales with area. That guess could still overshoot and need a retry. With integer halving, a 3000-pixel square goes to 1500, 750, 375, 187, 93 and so on, so only a few rounds are ever needed. The loop needs a floor. If the side is 1 and the bytes are still over the limit, nothing smaller can be made, so the loop stops and returns what it has. That is the same "best effort" the current code gives, but only in a case that cannot really occur for a one-pixel JPEG.

To shrink, the crop has to draw into a smaller target. The current overload creates an RGB_565 bitmap of side x by y. It draws with identical source and destination rects, so it only crops. I am pulling that into a private `cropToSquare(bmp, side)`. The source rect stays the top-left square of the shorter edge, and the destination rect is `side` by `side`. When `side` equals the shorter edge, the two rects are the same as today. In that case I pass a null paint, exactly as now, so the pixels are bit-for-bit what they were. When the side is smaller, I pass a `Paint` with `FILTER_BITMAP_FLAG`. Otherwise the downscale would use nearest-neighbour sampling and alias badly on a photo. That needs an import of `android.graphics.Paint`. A small `squareSide` helper returns `Math.min` of width and height. That replaces the if/else that picks the shorter edge and gives the same value.

The JPEG step also becomes a private `encodeJpeg(bitmap, quality)`, with the same stream handling and close-in-try as now. The new loop crops once per side and encodes several times from that one square. The old code rebuilt the square for every quality step. So the multi-attempt path now does less drawing, although that is a side effect and not the goal. The square is recycled once the qualities for that side are done, before the next side is tried.

The public `bmpToByteArray(bmp, compress)` overload keeps its signature and behaviour. It crops at the full shorter edge and encodes at the given quality. Then it recycles the square, as its comment already says. The only reordering is that `toByteArray` and the close run before `recycle`. That makes no difference, because the bytes already sit in the stream. `bmpToByteArray2` is left as it is. It promises one encode at quality 100 with no size limit, and nothing in this task asks for that to change.

Recycling of the source still happens only after the loop. That matters even more now, because each new side draws from `bmp` again. The comment there gets a small change: it now refers to side lengths, not attempts. The header comment at the top of the file also gets updated. It must say that the two-argument entry point halves the side when quality alone is not enough. The loop comment is rewritten as well, because its claim about returning an oversized quality-1 result is no longer true except at side 1. I also name the 32 KB limit once in a constant. The number now appears in two tests in the loop, and one name keeps those two tests in agreement.

Take a 300×500 bitmap whose crop fits at, say, quality 80. Today the crop is 300×300, and the result comes at the first quality from 100 downwards that fits. With the new lines, `side` is 300, which equals the shorter edge. The paint is null and the rects are identical, so the same bytes come out at the same step. The outer loop exits on its first pass because the result is within `MAX_THUMB_BYTES`. Now take a large photo whose shorter edge is 3000 and whose JPEG is still over 32768 bytes at quality 1. Today those oversized bytes go straight into `thumbData`. With the new lines, the 3000-pixel square runs out of quality. The side becomes 1500 and quality resets to 100. This repeats through 750, 375 and so on until some size and quality fit. The bytes returned are within the limit.

Some edge cases. A bitmap with a zero edge gives side 0, and `createBitmap` throws just as it does today. I do not change that. A source that is already tiny never enters the halving step. Halving uses integer division, so an odd side such as 375 becomes 187. The destination rect then simply has that size, with no rounding issues. Memory use is no worse than today. Only one square exists at a time, and each one is smaller than the last.

A test should check three things. First, for a bitmap that fits at full size, the two-argument entry point returns the same bytes as `bmpToByteArray(bmp, q)` at the first fitting quality. Second, for a large, noisy bitmap that cannot fit at full size, the result is at most 32768 bytes and decodes to a square smaller than the shorter edge. Third, the single-quality overload still gives a square whose side is the shorter edge. It would also be worth checking that the source is recycled only when `needRecycle` is true, and only after the result has been produced.

@@ -1,39 +1,55 @@
 /*
  * Encodes a bitmap as JPEG bytes after cropping it to a top-left square whose side is the shorter
  * edge. The crop is drawn onto an RGB_565 copy, which drops any alpha. The two-argument entry
- * point re-encodes at falling quality until the bytes fit in 32 KB. bmpToByteArray2 encodes once
+ * point re-encodes at falling quality and, if even the lowest quality is too large, halves the
+ * square's side and tries again, until the bytes fit in 32 KB. bmpToByteArray2 encodes once
  * at quality 100.
  */
 package com.dormeza.android.countdown.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 
 public class WxBitmapUtil {
 
-    // 逐步降低质量，直到不超过32KB
+    // 缩略图数据的上限：32KB
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // 逐步降低质量，直到不超过32KB；质量降到最低仍超出时，缩小边长再试
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 
-        int quality = 100;
-        byte[] result = bmpToByteArray(bmp, quality);
-        // Quality goes 100, 90, …, 10, then 9, 8, …, 1. When it would reach 0 the loop stops, so
-        // the last result at quality 1 is returned even if it is still over 32768 bytes.
-        while (result.length > 32*1024){
-            // 100 -> 90 -> 80 ...
-            if (quality > 10){
-                quality = quality -10;
-            }else {
-                quality--;
+        int side = squareSide(bmp);
+        byte[] result;
+        // For each side length, quality goes 100, 90, …, 10, then 9, 8, …, 1. When it would reach
+        // 0 the side is halved and quality starts again at 100. Only a square of side 1 that is
+        // still over 32768 bytes is returned as it is.
+        while (true) {
+            Bitmap square = cropToSquare(bmp, side);
+            int quality = 100;
+            result = encodeJpeg(square, quality);
+            while (result.length > MAX_THUMB_BYTES){
+                // 100 -> 90 -> 80 ...
+                if (quality > 10){
+                    quality = quality -10;
+                }else {
+                    quality--;
+                }
+                if (quality <=0){
+                    break;
+                }
+                result = encodeJpeg(square, quality);
             }
-            if (quality <=0){
+            square.recycle();
+            if (result.length <= MAX_THUMB_BYTES || side <= 1) {
                 break;
             }
-            result = bmpToByteArray(bmp, quality);
+            side = side / 2;
         }
-        // The source is recycled only after every attempt, because each attempt draws from it
+        // The source is recycled only after every attempt, because each side length draws from it
         // again.
         if (needRecycle) {
             bmp.recycle();
@@ -46,28 +62,36 @@
      * compress 可以调整
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, int compress) {
-        int x;
-        int y;
         // Side equals the shorter edge; a 300×500 bitmap becomes a 300×300 square.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            x = bmp.getWidth();
-            y = bmp.getWidth();
-        } else {
-            x = bmp.getHeight();
-            y = bmp.getHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Identical source and destination rectangles mean no scaling, only a crop of the top-left
-        // area.
-        canvas.drawBitmap(bmp, new Rect(0, 0, x, y), new Rect(0, 0, x, y), null);
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compress, output);
+        Bitmap bitmap = cropToSquare(bmp, squareSide(bmp));
+        byte[] result = encodeJpeg(bitmap, compress);
         // The square copy is recycled right after compressing, because only the bytes are
         // returned.
         bitmap.recycle();
+
+        return result;
+    }
+
+    // 正方形边长：取较短的一边
+    private static int squareSide(final Bitmap bmp) {
+        return Math.min(bmp.getWidth(), bmp.getHeight());
+    }
+
+    // Draws the top-left square of bmp, whose side is the shorter edge, onto a new RGB_565 bitmap
+    // of the given side. When side equals the shorter edge the rectangles are identical, so this
+    // is only a crop; when it is smaller the square is scaled down with filtering.
+    private static Bitmap cropToSquare(final Bitmap bmp, int side) {
+        int edge = squareSide(bmp);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = side == edge ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, new Rect(0, 0, edge, edge), new Rect(0, 0, side, side), paint);
+        return bitmap;
+    }
+
+    private static byte[] encodeJpeg(final Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
